The sign-record list adapter repeats itself in ways that make it harder to change safely than it should be. Each footer load state sets the progress bar, the loading text and the end marker one by one, even though the bar and the text always move together. The "is this the last row" test is written out in two places. Both layouts are inflated through separate copies of the same call. A record row's binding is mixed into the adapter's dispatch code. The code should read as one rule per concern. What each row shows, and how it behaves in a grid, must stay exactly as it is today.

Today the adapter shows the records from `dataList` and then one footer row whose look depends on `loadState`. The footer branch of `onBindViewHolder` is a switch over `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. Each case makes three `setVisibility` calls: on `pbLoading`, on `tvLoading` and on `llEnd`. Across all three cases `pbLoading` and `tvLoading` always get the same value. That gives VISIBLE for loading, INVISIBLE for idle and GONE for end. So each state is really a pair of values: one for the loader, one for the end marker. The code spells it out as a triple, nine calls where three would state the intent.

Nothing checks that the bar and the text stay in step. A maintainer who tweaks one state might change the bar and forget the text, and the compiler would say nothing. I want each state to name the two values it actually chooses. One small method on `FootViewHolder` would apply them, with the bar and the text always set together. It takes a loader visibility and an end visibility.

The same kind of repetition shows up in the footer test. `getItemViewType` decides the footer with `position + 1 == getItemCount()`. The `SpanSizeLookup` in `onAttachedToRecyclerView` then asks `getItemViewType(position) == TYPE_FOOTER` to decide the span. That is a roundabout way to ask "is this the footer position". I will move that test into one private method and use it in both places. `getItemViewType` becomes a single conditional return. The span lookup asks the same question directly.

`onCreateViewHolder` has two branches that each call `LayoutInflater.from(parent.getContext())` and then `inflate(..., parent, false)`. Only the layout id and the holder class differ. I will get the inflater once and keep the two branches, each building its holder from the inflated view. I keep the final `return null` for an unknown view type. That way the method's result for every input stays the same, even though `getItemViewType` only ever produces `TYPE_ITEM` and `TYPE_FOOTER`.

I considered replacing the branches with a computed layout id followed by a single inflate. That would still need a second branch on type to pick the holder class, so it saves little and reads worse. Another option was to drop the `null` fallback and treat anything that is not a footer as an item. That changes behaviour for an input that cannot occur, and a refactor should not do that quietly.

Record binding sits inline in `onBindViewHolder`. It reads three getters from the bean and writes three `TextView`s through `viewHolder`. Moving that into a `bind` method on `RecyclerViewHolder` keeps the row's fields and the code that fills them next to each other. `onBindViewHolder` is then left doing only dispatch by holder type. The label prefixes "类型：", "时间：" and "地点：" stay exactly as written. So does the date pattern "yyyy年MM月dd日 HH:mm:ss" passed to `TimeUtil.getDateString` with `getCreateDate()`. The moved code is the same statements, now reading from the holder's own fields.

I also considered collapsing the switch into a lookup table indexed by state. That would hide the one deliberate difference the comment explains. The idle state uses INVISIBLE so the footer keeps its height, while the end state uses GONE for the loader. A switch with one short call per case keeps that comment next to the case it describes. It also keeps the current handling of unknown states: a value outside 1 to 3 matches no case, so nothing is set and the footer keeps whatever it was last bound with. A table would need an explicit bounds check to copy that, which adds logic rather than removing it.

The constants are currently instance fields: `private final int TYPE_ITEM = 1` and the like. They are compile-time constants, so the switch labels work. Still, nothing about them varies per instance. I will declare all five `private static final`. Their values stay 1 and 2 for the row types and 1, 2 and 3 for the load states.

`loadState` is currently initialised to the bare literal `2`, with a comment explaining that 2 is `LOADING_COMPLETE`. It is also declared before the load-state constants. I will move it below them and initialise it from `LOADING_COMPLETE` by name. The value is unchanged, and the comment no longer has to explain a magic number. The part of the comment about out-of-range values stays, because the switch still behaves that way. Visibility does not change: the constants stay private. So `setLoadState(int)` and `getLoadState()` keep exactly their current signatures and meaning for whatever callers pass today.

Let me check an example against both versions. Take three records with `loadState` set to 1. `getItemCount` returns 4. Position 3 satisfies `3 + 1 == 4`, so it is the footer, and positions 0 to 2 are records. Now the footer binds with `pbLoading` VISIBLE, `tvLoading` VISIBLE and `llEnd` GONE. Afterwards the `LOADING` case calls the new holder method with VISIBLE and GONE. That sets the bar and the text to VISIBLE and the end marker to GONE, which is the same result. In a grid with a span count of 2, position 3 currently gets span 2 through `getItemViewType` returning `TYPE_FOOTER`. Afterwards the footer test is true directly, and it still gets `gridManager.getSpanCount()`, which is 2. Positions 0 to 2 get 1 either way.

A second example covers the edge cases. Take an empty list with `loadState` 3. The count is 1 and position 0 is the footer. Before, the bar and text are GONE and `llEnd` is VISIBLE. After, the helper is called with GONE and VISIBLE, so the result is the same. If a caller passes 5, no case matches before or after, and no view is touched. For record rows, the "footer positions never reach this branch" comment still holds. The dispatch is still by `instanceof`, so `dataList.get(position)` is only ever called with an index below `dataList.size()`.

The `setLoadState` comment says every row is rebound but only the footer binding reads `loadState`. That stays true, because `notifyDataSetChanged()` is untouched. I could narrow it to `notifyItemChanged` on the last position. That changes what gets rebound, and it does not belong in a tidy-up.

A test should pin down the footer mapping for each of the three states: the three visibilities per state as listed above. It should also check that an out-of-range state leaves the visibilities from the previous bind. It should assert that the last position is the footer for both an empty list and a non-empty one. With a `GridLayoutManager`, the span lookup should return the full span count for the footer and 1 for every record. Finally, a bound record row should show the three prefixed strings built from the bean's getters.

@@ -31,16 +31,19 @@
     /**
      * Row types returned by getItemViewType; only these two are ever produced.
      */
-    private final int TYPE_ITEM = 1;
-    private final int TYPE_FOOTER = 2;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
     /**
-     * Starts at 2, the LOADING_COMPLETE value, so the footer is blank until a caller sets another
-     * state; a value outside 1 to 3 matches no case and leaves footer visibility as last bound.
+     * Load states accepted by setLoadState.
      */
-    private int loadState = 2;
-    private final int LOADING = 1;
-    private final int LOADING_COMPLETE = 2;
-    private final int LOADING_END = 3;
+    private static final int LOADING = 1;
+    private static final int LOADING_COMPLETE = 2;
+    private static final int LOADING_END = 3;
+    /**
+     * Starts at LOADING_COMPLETE, so the footer is blank until a caller sets another state; a
+     * value outside 1 to 3 matches no case and leaves footer visibility as last bound.
+     */
+    private int loadState = LOADING_COMPLETE;
 
     /**
      * Held by reference, not copied: the owner changes this list and must then notify the adapter.
@@ -55,23 +58,25 @@
     public int getItemViewType(int position) {
         // Example: with 3 records the count is 4, so position 3 is the footer and 0 to 2 are
         // records; an empty list gives a single footer at position 0.
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer is always the last row, after every record.
+     */
+    private boolean isFooterPosition(int position) {
+        return position + 1 == getItemCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_sign_record_freight, parent, false);
-            return new RecyclerViewHolder(view);
+            return new RecyclerViewHolder(
+                    inflater.inflate(R.layout.item_sign_record_freight, parent, false));
         } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_refresh_footer_freight, parent, false);
-            return new FootViewHolder(view);
+            return new FootViewHolder(
+                    inflater.inflate(R.layout.layout_refresh_footer_freight, parent, false));
         }
         return null;
     }
@@ -79,34 +84,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecyclerViewHolder) {
-            RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
             // Footer positions never reach this branch, so position is always a valid list index
             // here.
-            SignRecordInfo.DataBean.ResultListBean resultListBean = dataList.get(position);
-            viewHolder.tvSignType.setText("类型：" + resultListBean.getSignTypeDesc());
-            viewHolder.tvSignTime.setText("时间：" +
-                    TimeUtil.getDateString("yyyy年MM月dd日 HH:mm:ss",
-                            resultListBean.getCreateDate()));
-            viewHolder.tvSignAddress.setText("地点：" + resultListBean.getDriverSignAddress());
+            ((RecyclerViewHolder) holder).bind(dataList.get(position));
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             switch (loadState) {
                 case LOADING:
-                    footViewHolder.pbLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
+                    footViewHolder.showState(View.VISIBLE, View.GONE);
                     break;
                 case LOADING_COMPLETE:
                     // INVISIBLE keeps the footer's height while idle, whereas the end state uses
                     // GONE for the loader and shows the end marker instead.
-                    footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
+                    footViewHolder.showState(View.INVISIBLE, View.GONE);
                     break;
                 case LOADING_END:
-                    footViewHolder.pbLoading.setVisibility(View.GONE);
-                    footViewHolder.tvLoading.setVisibility(View.GONE);
-                    footViewHolder.llEnd.setVisibility(View.VISIBLE);
+                    footViewHolder.showState(View.GONE, View.VISIBLE);
                     break;
             }
         }
@@ -129,7 +122,7 @@
                 public int getSpanSize(int position) {
                     // The footer takes every span so it sits on its own full-width line; record
                     // rows take one span each.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                    return isFooterPosition(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -157,6 +150,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(SignRecordInfo.DataBean.ResultListBean resultListBean) {
+            tvSignType.setText("类型：" + resultListBean.getSignTypeDesc());
+            tvSignTime.setText("时间：" +
+                    TimeUtil.getDateString("yyyy年MM月dd日 HH:mm:ss",
+                            resultListBean.getCreateDate()));
+            tvSignAddress.setText("地点：" + resultListBean.getDriverSignAddress());
+        }
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
@@ -173,5 +174,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The progress bar and its text always share one visibility; the end marker has its own.
+         */
+        void showState(int loadingVisibility, int endVisibility) {
+            pbLoading.setVisibility(loadingVisibility);
+            tvLoading.setVisibility(loadingVisibility);
+            llEnd.setVisibility(endVisibility);
+        }
     }
 }
